The crop screen always opens with a free aspect ratio, and the user has no way to change that. Someone who wants to keep the crop frame at a set proportion has to drag each edge by hand and hope it lines up. There should be a simple way on this screen to lock and unlock the ratio. The screen should show which mode is active, and confirm the change when it happens. The choice should also survive the activity being recreated, for example on rotation, so the user does not lose it halfway through a crop.

Today `onCreate` loads `SharedImageHolder.sharedUri` into the `CropImageView` and then calls `cropView.setFixedAspectRatio(false)` with a literal. Nothing else on the screen touches the ratio. The view can hold a fixed ratio, but the activity hard-wires it off. The header comment says the same thing: the image is shown "with a free aspect ratio". The gap is in the activity, not the cropper.

The screen has three controls. `backButton` and `doneButton` are sized and placed by `layoutButtons`. `titleText` only gets a text size and the `segoeui.ttf` typeface, so it sits there doing nothing. Making the title the toggle needs no new view, no layout change and no new drawable. The screen keeps the layout it has, with the buttons at the left and right edges. Adding a third button would mean another view in `R.layout.image_crop` and another branch in `layoutButtons`. That is more change than the feature is worth.

The state is one boolean, `fixedRatio`, kept as a public field like the other members of this class. A single method, `applyRatioMode`, pushes it into the view and onto the title. It calls `cropView.setFixedAspectRatio(fixedRatio)` and sets the title typeface to bold when the ratio is locked and normal when it is free. It reuses the `typeface` already loaded from assets, so the font stays the same and only the style changes. If the font has no bold face, the platform fakes bold, which is enough to tell the two modes apart. Keeping this in one method means `onCreate` and the click handler cannot drift apart in how they show the mode.

A bold title is a quiet signal, so the tap also shows a short `Toast`: "Aspect ratio locked" or "Free aspect ratio". That needs `android.widget.Toast`, which is part of the platform the file already builds on, so apart from the header comment the import is the only addition outside the class body. I keep the title string itself as it comes from the layout. Rewriting it would replace whatever the layout shows and would need new string resources.

The second half is recreation. Right now a rotation rebuilds the activity and `onCreate` sets the ratio to free again. That is harmless only because nothing can change it yet. Once the user can lock it, a rotation would silently undo the choice. So I override `onSaveInstanceState` to store `fixedRatio` under a `STATE_FIXED_RATIO` key. `onCreate` reads it back with `savedInstanceState.getBoolean(STATE_FIXED_RATIO, false)` when the bundle is not null. A fresh launch has no bundle, and `MyCreationActivity` starts this screen with a plain intent, so that path still yields `false`. The screen still opens free, exactly as today.

One alternative is to let the caller pick the start mode through an intent extra. Nothing asks for that, and the only launcher passes no extras, so I leave the intent alone. Another is to remember the choice across launches in preferences. That would add stored data, and the screen would open in an unexpected mode the next time the user picks a photo. Saved instance state matches what is asked: the choice survives recreation but not a new crop session.

Order inside `onCreate` matters a little. The restore and `applyRatioMode()` take the place of the hard-coded `setFixedAspectRatio(false)` call, right after `setImageUriAsync`. That keeps the same position the ratio call has now. `titleText.setTypeface(typeface)` still runs earlier. `applyRatioMode` then sets the same typeface with a style, so the title never ends up without the custom font.

Here are two example runs. First, a fresh launch: today the frame is free and stays free. After the change, `savedInstanceState` is null, so `fixedRatio` is `false`. `setFixedAspectRatio(false)` is called just as before, and the title is in normal style. Second, the user taps the title once and then rotates the device. Today that tap does nothing and rotation keeps the frame free. After the change, the tap flips `fixedRatio` to `true`, locks the frame, bolds the title and shows "Aspect ratio locked". On rotation the bundle carries `fixed_ratio = true`, so the rebuilt activity comes back locked with a bold title. A second tap flips it back to free and shows "Free aspect ratio".

Some things stay the same. The done button still stores `cropView.getCroppedImage()` into `SharedImageHolder.sharedBitmap` and starts `Edit` with request code 482. `onActivityResult` still finishes on `RESULT_OK`. The ad object is still rebuilt in `onResume`. Toggling only changes how the crop window behaves while the user drags it. Locking the ratio probably makes the cropper adjust the current window to its configured ratio. I still have to check the cropper to confirm this, but either way the done path takes whatever window is on screen. The ad listener still nulls `interstitialAd`, and `cropView` and `doneButton` keep their names, so the existing test code compiles and behaves as before.

The header comment needs updating because "with a free aspect ratio" would now describe only the start state. It should say that tapping the title locks or frees the ratio and that the choice survives recreation. The new fields go next to the existing ones. The two new methods go just before `onCreate`, so the lifecycle code stays together.

A test should check three things. A fresh activity has `fixedRatio` false and a non-bold title. `titleText.performClick()` flips the field and the title style, and a second click flips both back. Recreating the activity after one click brings `fixedRatio` back as true. The existing check that `doneButton.performClick()` still works should hold in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at SharedImageHolder.sharedUri in a CropImageView with a free aspect ratio. Done
+ * Shows the image at SharedImageHolder.sharedUri in a CropImageView, starting with a free aspect
+ * ratio; tapping the title locks or frees the ratio, and the choice survives recreation. Done
  * puts the cropped bitmap into SharedImageHolder.sharedBitmap and opens Edit with request code
  * 482. When Edit returns RESULT_OK, this activity passes RESULT_OK back and finishes. The ad
  * object is rebuilt on every resume.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tool.girlbody.bodyshape.girlbodyshape.cropper.CropImageView;
 
@@ -29,6 +31,8 @@
 	public ImageView backButton, doneButton;
 	public TextView titleText;
 	public Typeface typeface;
+	public boolean fixedRatio; // true while the crop frame keeps its aspect ratio
+	public static final String STATE_FIXED_RATIO = "fixed_ratio";
 	public i_2 interstitialAd; // full screen interstitial ad
 	public void onResume() {
 		super.onResume();
@@ -70,6 +74,19 @@
 			finish();
 		}
 	}
+	/**
+	 * Applies the current aspect ratio mode to the crop view and shows it on the title: the
+	 * title is bold while the ratio is locked and normal while it is free.
+	 */
+	public void applyRatioMode() {
+		cropView.setFixedAspectRatio(fixedRatio);
+		titleText.setTypeface(typeface, fixedRatio ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation does not silently free a locked crop frame.
+		outState.putBoolean(STATE_FIXED_RATIO, fixedRatio);
+	}
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_crop);
@@ -85,7 +102,10 @@
 		
 		
 		cropView.setImageUriAsync(SharedImageHolder.sharedUri);
-		cropView.setFixedAspectRatio(false);
+		// A fresh launch has no saved state and starts free, as before.
+		fixedRatio = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIXED_RATIO, false);
+		applyRatioMode();
 
 
         doneButton.setOnClickListener(new View.OnClickListener(){
@@ -100,6 +120,16 @@
                 		interstitialAd.a.c();
 			}
 		});
+        titleText.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				// Tapping the title switches between a locked and a free aspect ratio.
+				fixedRatio = !fixedRatio;
+				applyRatioMode();
+				Toast.makeText(getApplicationContext(),
+						fixedRatio ? "Aspect ratio locked" : "Free aspect ratio",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
         backButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				onBackPressed();
